Filling a doctor row is one long stretch of repeated code. Each optional text field carries its own copy of the present-or-empty branch. The rating, visit count and reply speed each build their own coloured text, with the label length typed in as a bare 4 or 5, so rewording a label silently colours the wrong characters. Please rework this so each rule exists once and the coloured part always begins right after its label. Rows must look exactly as they do today: same texts, same colour, same "--" and free-price wording, and no leftovers on reused rows.

The row binding does little that is complicated, but it says the same few things many times. Name, professional title, hospital name and department each run the same test: if the string is not empty, set it, otherwise set "". Rating, visit count and reply speed each run a longer shared sequence: prepend a label, wrap the result in a SpannableString, colour the tail in "#ff6232", and fall back to "--" when there is no value.

The repetition is tiresome, but the span offsets are the part that can actually go wrong. The rating colours from index 4, because "好评: " is four characters counting the trailing space. The other two colour from index 5, because "服务人次:" and "回复速度:" are five characters with no space. Those numbers are really the lengths of string literals sitting a line or two above them, and nothing ties the two together.

Suppose somebody makes the labels consistent by adding a space after "服务人次:". The code still compiles and the row still shows, but the coloured range now starts on the space. If the label is shortened instead, the first digits of the count lose their colour. With a short enough value and a much shorter label, the start could even pass the end of the string, which a span does not accept. None of this is visible at the place where the label is typed.

So I want the start of the coloured range to come from the label itself. A small private method, setMetricText, takes the holder, the view id, the label and the value. It uses label.length() as the start of the span and the full length as the end. A label then appears once per metric rather than once in the coloured branch and again in the fallback branch, so those two can no longer drift apart either.

The lighter alternative is to keep the three blocks and swap 4 and 5 for label.length() in each. That fixes the offset, but it leaves three copies of the span construction and three of the "--" branch, and the next metric would be pasted from one of them. Going the other way, I could describe each field in a table and loop over it. For a handful of fields with different sources that hides more than it saves, and a bind method that reads top to bottom is easier to check against the layout.

The plain fields get a sibling, setTextOrClear. The explicit write of "" matters here, because a reused holder keeps its previous text until something overwrites it. Holding that rule in one method means a new field gets the clearing behaviour just by using it, instead of depending on someone remembering the else branch.

Both methods take a view id and look the view up themselves. That lets the block of TextView locals at the top of the binding go away, and each id ends up next to the value it displays. This is useful because the ids and the content do not obviously match: the rating goes to doctor_item_pingfen_tv, while the reply speed goes to doctor_item_haoping_tv. I keep that pairing exactly as it is and leave a comment on it, since it looks like a mistake that someone might otherwise "correct".

Taking the rating with feedback "98%": today the text is "好评: 98%", seven characters long, with the span from 4 to 7. Under the new method the label "好评: " has length 4 and the combined string has length 7, so the range is again 4 to 7. With feedback null or "", today's text is "好评: " + "--", giving "好评: --" without colour, and the new fallback writes the label followed by NO_VALUE, which is the same uncoloured string.

The visit count is an int, so it needs a small conversion at the call. The present test is serveNum != 0, not greater than zero, and I keep it that way. A count of 1234 becomes "服务人次:1234" coloured from 5 to 9, as it is now. A count of 0 is passed as an empty value and gives "服务人次:--". A negative count, unlikely as it is, still shows its number in colour, because the test has not shifted to a different bound.

The speciality line fits neither pattern cleanly. It has a label but no colour, and when the value is empty it shows "擅长:" alone rather than "--". Pushing it through setMetricText would colour the text and change the empty case, both of which a user would see. I therefore build the string at the call, substituting "" for a missing value so that null never ends up concatenated as the word "null", and write it through the plain method.

The price line moves into getTuwenPriceText, which returns the string. It takes the bean rather than a number, so that getTwPrice is compared and handed to NumberFormatUtils.formatPrice exactly as it is now, without my having to pin down a numeric type and risk a conversion. A price of exactly 0.0 still gives "图文:免费", and anything else still gives the formatted price followed by "元". The note about there being no support flag belongs with that decision, so it goes along with it.

The colour becomes a class constant, parsed once from the same "#ff6232" string. Today it is parsed again for every coloured metric on every bind. The saving is small and I am not doing it for speed; the point is that the three metrics are meant to share one colour, and a single name says so. The ForegroundColorSpan itself is still created per string, which keeps each row's text independent.

Nothing changes for code that uses the adapter. FindDoctorFragment builds it with an activity, a layout id and the list of doctors, and that construction works as before because all the new pieces are private. The hospital level is still written on every bind; its label always has at least the number as text, so passing it through setTextOrClear never reaches the clearing branch.

A test would best bind two doctors in succession onto one holder: first one with every field filled, then one with null strings, a serve count of 0 and a price of 0.0. After the second bind the plain fields should be empty, the three metrics should end in "--" with no ForegroundColorSpan left over, the speciality should read "擅长:" and the price should read as free. For the filled doctor, the span start should be checked against the length of each label rather than against 4 or 5, since that relationship is what this work is meant to guarantee. That needs real or simulated Android text classes, so it probably belongs with instrumented tests.

@@ -31,6 +31,16 @@
 public class DoctorNewAdapter extends BaseAdapter2<DoctorNewBean> {
 
     /**
+     * Colour of the value part of the rating, visit count and reply speed.
+     */
+    private static final int METRIC_VALUE_COLOR = Color.parseColor("#ff6232");
+
+    /**
+     * Shown after the label when a metric has no value.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Used for loading the header image.
      */
     private Context context;
@@ -81,6 +91,46 @@
     }
 
     /**
+     * Builds the 图文 price line.
+     */
+    private String getTuwenPriceText(DoctorNewBean mData) {
+        // There is no support flag here, so a price line is always shown; exactly 0.0 means free.
+        if (mData.getTwPrice() == 0.0) {
+            return "图文:免费";
+        }
+        return "图文:" + NumberFormatUtils.formatPrice(mData.getTwPrice()) + "元";
+    }
+
+    /**
+     * Writes the value, or "" when it is null or empty, so that earlier text on a reused holder
+     * is always cleared.
+     */
+    private void setTextOrClear(BaseViewHolder2 holder, int viewId, String value) {
+        TextView textView = holder.getView(viewId);
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Writes the label followed by the coloured value, or by an uncoloured "--" when the value is
+     * null or empty.
+     */
+    private void setMetricText(BaseViewHolder2 holder, int viewId, String label, String value) {
+        TextView textView = holder.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(label + NO_VALUE);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(label + value);
+        // The span starts right after the label, so only the value is coloured.
+        spannableString.setSpan(new ForegroundColorSpan(METRIC_VALUE_COLOR), label.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    /**
      * Called for each position; every field is set in both its present and absent cases so that
      * text from a previous item cannot remain on a reused holder.
      */
@@ -93,107 +143,49 @@
         divider.setVisibility(i == getDatas().size() - 1 ? View.GONE : View.VISIBLE);
         CircleImageView doctorHeaderIg = holder.getView(R.id.doctor_item_header_ig);
         ImageLoader.load(context, mData.getHeadPortrait(), doctorHeaderIg, 0);
-        TextView doctorItemNameTv = holder.getView(R.id.doctor_item_name_tv);
-        TextView doctorItemPositionTv = holder.getView(R.id.doctor_item_position_tv);
-        TextView doctorItemHospitalTv = holder.getView(R.id.doctor_item_hospital_tv);
-        TextView doctorItemDepartmentTv = holder.getView(R.id.doctor_item_department_tv);
-        TextView doctorItemJianjieTv = holder.getView(R.id.doctor_item_jianjie_tv);
-        TextView doctorItemPingfenTv = holder.getView(R.id.doctor_item_pingfen_tv);
-        TextView doctorItemRenciTv = holder.getView(R.id.doctor_item_renci_tv);
-        TextView doctorItemHaopingTv = holder.getView(R.id.doctor_item_haoping_tv);
-        TextView doctor_item_hospital_level_tv = holder.getView(R.id.doctor_item_hospital_level_tv);
+
         String name = mData.getName();
-        // An empty name writes "" explicitly to clear any earlier text.
-        if (!TextUtils.isEmpty(name)) {
-            doctorItemNameTv.setText(name);
-        } else {
-            doctorItemNameTv.setText("");
-        }
+        setTextOrClear(holder, R.id.doctor_item_name_tv, name);
 
         String professionalName = mData.getProfessionalName();
-        if (!TextUtils.isEmpty(professionalName)) {
-            doctorItemPositionTv.setText(professionalName);
-        } else {
-            doctorItemPositionTv.setText("");
-        }
+        setTextOrClear(holder, R.id.doctor_item_position_tv, professionalName);
 
         //医院等级
         int hospital_level = mData.getHospitalLevel();
         // The level label is always written, even for an unmapped code.
-        doctor_item_hospital_level_tv.setText("" + getHospitalLevelText(hospital_level));
+        setTextOrClear(holder, R.id.doctor_item_hospital_level_tv, getHospitalLevelText(hospital_level));
 
         String hospitalName = mData.getHospitalName();
-        if (!TextUtils.isEmpty(hospitalName)) {
-            doctorItemHospitalTv.setText(hospitalName);
-        } else {
-            doctorItemHospitalTv.setText("");
-        }
+        setTextOrClear(holder, R.id.doctor_item_hospital_tv, hospitalName);
 
         String deparmentName = mData.getDeparmentName();
-        if (!TextUtils.isEmpty(deparmentName)) {
-            doctorItemDepartmentTv.setText(deparmentName);
-        } else {
-            doctorItemDepartmentTv.setText("");
-        }
+        setTextOrClear(holder, R.id.doctor_item_department_tv, deparmentName);
 
         String goodAt = mData.getGoodAt();
-        if (!TextUtils.isEmpty(goodAt)) {
-            doctorItemJianjieTv.setText("擅长:" + goodAt);
-        } else {
-            // The label stays visible with no value when the speciality is empty, unlike
-            // DoctorAdapter, which hides the line.
-            doctorItemJianjieTv.setText("擅长:");
-        }
+        // The label stays visible with no value when the speciality is empty, unlike
+        // DoctorAdapter, which hides the line.
+        setTextOrClear(holder, R.id.doctor_item_jianjie_tv, "擅长:" + (TextUtils.isEmpty(goodAt) ? "" : goodAt));
 
 
         //好评
         String feedback = mData.getFeedback();
-        if (!TextUtils.isEmpty(feedback)) {
-            String evaluate = "好评: " + feedback;
-            SpannableString spannableString = new SpannableString(evaluate);
-            // "好评: " is 4 characters, so only the feedback value is coloured; it is shown in the
-            // view with the pingfen id.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6232")), 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            doctorItemPingfenTv.setText(spannableString);
-        } else {
-            doctorItemPingfenTv.setText("好评: " + "--");
-        }
+        // The feedback is shown in the view with the pingfen id; the haoping one holds the reply
+        // speed.
+        setMetricText(holder, R.id.doctor_item_pingfen_tv, "好评: ", feedback);
 
         //服务人次
         int serveNum = mData.getServeNum();
         //不为0时显示人次
-        if (serveNum != 0) {
-            // The count is shown in full, with no thousands abbreviation.
-            String numStr = serveNum + "";
-
-            String personTime = "服务人次:" + numStr;
-            SpannableString spannableString = new SpannableString(personTime);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6232")), 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            doctorItemRenciTv.setText(spannableString);
-        } else {
-            doctorItemRenciTv.setText("服务人次:" + "--");
-        }
+        // The count is shown in full, with no thousands abbreviation.
+        String numStr = serveNum != 0 ? serveNum + "" : "";
+        setMetricText(holder, R.id.doctor_item_renci_tv, "服务人次:", numStr);
 
         //回复速度
         String speed = mData.getServeSpeed();
-        if (!TextUtils.isEmpty(speed)) {
-            String speedStr = "回复速度:" + speed;
-            SpannableString spannableString = new SpannableString(speedStr);
-            // "回复速度:" is 5 characters, so the span colours only the speed value.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6232")), 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            doctorItemHaopingTv.setText(spannableString);
-        } else {
-            doctorItemHaopingTv.setText("回复速度:" + "--");
-        }
+        setMetricText(holder, R.id.doctor_item_haoping_tv, "回复速度:", speed);
 
         //图文价格
-        TextView doctorItemTuwenPriceTv = holder.getView(R.id.doctor_item_tuwen_price_tv);
-        // There is no support flag here, so a price line is always shown; exactly 0.0 means free.
-        if (mData.getTwPrice() == 0.0) {
-            doctorItemTuwenPriceTv.setText("图文:免费");
-        } else {
-            doctorItemTuwenPriceTv.setText("图文:" + NumberFormatUtils.formatPrice(mData.getTwPrice()) + "元");
-        }
+        setTextOrClear(holder, R.id.doctor_item_tuwen_price_tv, getTuwenPriceText(mData));
 
         // The listener is replaced on every bind and captures i, the position at bind time.
         holder.itemView.setOnClickListener(v -> {
